Let an application hold back config refetches triggered by push messages during a sensitive stretch such as cold start or a heavy screen. Today every valid push makes the manager refetch the named type immediately, and the app can only accept that work at whatever moment the message lands. We want to be able to pause push handling and resume it later. Types pushed in the meantime must not be lost: on resume each is refetched once, however often it was pushed, in order of first arrival. Apps that never pause must see no difference.

Right now a push goes straight through. Once the command matches, onReceive parses the payload, reads "from", and if it is non-empty calls mManager.reFetchConfig(from, "sharkpush") on whatever thread delivered the message. There is no state between the message and the refetch, so nothing outside can say "not now". The server side chooses the moment, and a burst of messages for one type becomes the same number of refetch calls.

What the application needs is a way to postpone the work without losing it. Dropping pushes while paused would be simpler, but a push is a statement that a config has changed, and the client would then probably keep a stale value until some other fetch happens to run. So the pause has to remember what was asked for. The only thing worth remembering is the type name, because the source is always "sharkpush" and nothing else in the payload is used.

Since only the type matters, a set is the right container. A refetch presumably brings the current config, so three held pushes for one type need only one call. I take a LinkedHashSet so that the order of first arrival survives, which makes the outcome predictable and easy to assert. It also bounds the memory held during a long pause by the number of distinct types and not by the number of messages.

One alternative is to leave the service unregistered until the app is ready. That does not fit: the manager calls init directly after constructing this object, so the app has no say in when registration happens, and messages arriving before registration may never be delivered at all. Another is to put the pause inside the manager's refetch path, but that would probably also touch refetches that have other sources. The gate belongs here, where a push is turned into a refetch, and since the manager keeps this object in a public field, an app that has the manager can reach the two new methods.

Threads need some care. Pushes may arrive on a service thread while the app pauses or resumes from another. The flag and the set therefore change together under one lock: holdIfPaused checks the flag and adds the type in one step, and resumePush clears the flag and takes the held types in one step. A push is then either in the batch that resume takes or it finds handling unpaused and refetches at once; it cannot fall between the two. I use a dedicated lock object and not the instance itself, because initialization can block in InnerHorn.getConfig() and a push or a pause should not have to wait behind that.

The refetches on resume run after the lock is released. I do not know from here how long reFetchConfig takes, and holding the lock across it would stall incoming pushes. This leaves two small overlaps. A push for a held type that arrives during the resume loop may cause a second refetch, which is the same as today's behaviour for two pushes. A new pause during the loop does not stop types already taken. Both seem acceptable, and neither loses anything.

Errors need one adjustment. Today a throwable from the refetch lands in the catch that calls mErrReporter.reportException. If the resume loop had a single catch around it, one failing type would discard the rest, and with no catch the exception would reach the app. So I move the call into a small reFetch helper that catches and reports per type, and onReceive uses it as well. For a direct push the result is the same: the failure is reported once and not thrown. Bad JSON or a missing "from" still goes to the existing catch straight away, paused or not.

Take three messages with a matching command: {"from":"home"}, {"from":"pay"}, {"from":"home"}. Under the present lines they give three calls at arrival, for home, pay and home. With the new lines and no pause they give exactly those three calls. If the app pauses first, they give none on arrival, and resumePush then makes two, home followed by pay, both with source "sharkpush". A second resumePush makes none, because the flag is already clear and it returns early.

Some limits belong in the method comments. The held types live only in memory, so a process that dies while paused forgets them. The refetches on resume run on the thread that calls resumePush; whether that is fine on the main thread depends on whether reFetchConfig blocks, which still has to be checked, so the comment states the thread plainly. The file header and the payload comment both say that a push leads to a refetch, and each needs the paused case added.

A test should pin down the unpaused path first: one message, one immediate call with the same two arguments. Then the sequence above with a pause, checking zero calls before resume and home, pay after it. It should also cover a manager that throws for home, expecting one report and pay still refetched, and an invalid payload during a pause, expecting an immediate report and nothing held. Finally, a push after resume should go straight through again.

@@ -1,7 +1,8 @@
 /*
  * Connects the configured push service to the manager: init registers this object for the push
  * command, and each matching push message names a config type that is handed back to the manager
- * for refetching. Registration is retried on later init calls until it succeeds.
+ * for refetching, at once or, while pushes are paused, when they are resumed. Registration is
+ * retried on later init calls until it succeeds.
  */
 package com.meituan.android.common.horn2;
 
@@ -12,6 +13,11 @@
 import com.meituan.android.common.horn.extra.sharkpush.ISharkPushService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  硬推服务的封装类
@@ -24,6 +30,16 @@
      * Volatile so the unsynchronized first check in init sees a completed initialization.
      */
     public volatile boolean mInited;
+    /**
+     * Guards mPaused and mHeldTypes. Separate from the lock on this, which init holds while it may
+     * be waiting for the config.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mPaused;
+    /**
+     * Types pushed while paused, each once, in order of first arrival.
+     */
+    private final Set<String> mHeldTypes = new LinkedHashSet<String>();
     /**
      * Registered as one command string; onReceive accepts any cmd contained in it, such as
      * "horn_single" or "horn_multiple".
@@ -51,6 +67,53 @@
         }
     }
 
+    /**
+     * Holds back the refetches asked for by push messages until resumePush is called. The held
+     * types are kept in memory only.
+     */
+    public void pausePush(){
+        synchronized (mHoldLock){
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and refetches every type pushed during it, once each, on the calling thread.
+     * Does nothing when not paused.
+     */
+    public void resumePush(){
+        List<String> types;
+        synchronized (mHoldLock){
+            if(!mPaused){
+                return;
+            }
+            mPaused = false;
+            types = new ArrayList<String>(mHeldTypes);
+            mHeldTypes.clear();
+        }
+        // Outside the lock, so that incoming pushes do not wait for these refetches.
+        for (String type : types){
+            reFetch(type);
+        }
+    }
+
+    private boolean holdIfPaused(String type){
+        synchronized (mHoldLock){
+            if(mPaused){
+                mHeldTypes.add(type);
+            }
+            return mPaused;
+        }
+    }
+
+    private void reFetch(String type){
+        try{
+            mManager.reFetchConfig(type, "sharkpush");
+        } catch (Throwable e){
+            mErrReporter.reportException(e);
+        }
+    }
+
     private boolean initInner(){
         // getConfig blocks until InnerHorn has been initialized.
         ISharkPushService service = InnerHorn.getConfig().sharkPushService();
@@ -74,11 +137,12 @@
             try{
                 // The payload is decoded with the platform default charset and must be a JSON
                 // object with a non-empty "from" field; {"from":"T"} refetches type T with source
-                // "sharkpush", while bad JSON or a missing field is reported, not thrown.
+                // "sharkpush", or holds T while paused. Bad JSON or a missing field is reported,
+                // not thrown.
                 JSONObject json = new JSONObject(new String(bytes));
                 String from = json.getString("from");
-                if (from != null && from.length() > 0){
-                    mManager.reFetchConfig(from, "sharkpush");
+                if (from != null && from.length() > 0 && !holdIfPaused(from)){
+                    reFetch(from);
                 }
             } catch (Throwable e){
                 mErrReporter.reportException(e);
